When a rewarded ad fails to load, the manager polls again every 5 seconds, indefinitely, until one loads. On networks or in regions with little fill, that means a new load request every few seconds for the whole session, which wastes requests and battery. Integrators should be able to choose the retry spacing: an initial wait and an upper limit, with the wait growing after each poll that still finds no ad and going back to the initial wait once an ad loads. Existing setups that configure nothing must keep the current fixed 5-second polling.

Today the retry machinery is small. scheduleRetry cancels any pending post of retryRunnable and then posts it again on the main handler with a literal 5000 ms delay. When retryRunnable fires, it calls isAdReady(placement). If that returns false, isAdReady has already started a new load, and the runnable calls scheduleRetry again. The loop stops when onAdLoaded calls cancelRetry, or when a poll finds the ad ready and does not reschedule. The header comment describes the same contract: after a load, load failure, close or display failure, a 5-second retry polls isAdReady until onAdLoaded cancels it.

The weakness is that the interval is hard-coded and never changes. If the network has no fill for this unit, the loop calls rewardedAd.loadAd() every five seconds for as long as the app runs. Each of those loads can end in onAdLoadFailed, which reports an error to analytics and schedules the retry again. Nothing makes the polling back off, and nobody outside the class can tune it. The fixed interval is a reasonable default. It is a poor choice when fill stays absent for a long time.

I want a per-instance option. The polls start at an initial delay, double after each poll that still finds no ad, stop growing at a maximum, and go back to the initial delay once an ad is loaded. The option is a public setter, setRetryDelay(initialDelayMillis, maxDelayMillis). Like setAdUnitId, it returns this, so it chains with the existing pattern of setAdUnitId(...).loadAd(activity). The app's SDK wrapper uses exactly that chain, and it keeps compiling and behaving as it does now because it never calls the new setter.

Defaults must not move. I add DEFAULT_RETRY_DELAY_MS = 5000 and initialise the initial, maximum and current delays all to that value. With initial equal to maximum, growing the delay always lands back on 5000, so an unconfigured manager polls exactly as it does today. The test helper that renews INSTANCE probably gets a fresh object with these defaults, so tests that never touch the setter are unaffected.

Three fields hold the state: retryInitialDelayMs, retryMaxDelayMs and currentRetryDelayMs. scheduleRetry posts with currentRetryDelayMs instead of the literal. It still calls cancelRetry first, so at most one retry is ever queued. That property matters more now, because several callbacks reschedule and I do not want two runnables in flight, each with its own idea of the delay.

The delay grows in exactly one place: inside retryRunnable, right after isAdReady returns false and before scheduleRetry. That is the moment a poll has actually found no ad. I considered growing it in onAdLoadFailed too. The retry's own isAdReady call triggers a load, and that load usually ends in onAdLoadFailed shortly afterwards, so growing in both places would double the delay twice per cycle. onAdLoadFailed keeps calling scheduleRetry, which now reposts with whatever delay the runnable already chose.

A growRetryDelay helper does the doubling. It compares currentRetryDelayMs against retryMaxDelayMs / 2 before multiplying. If the current value is at least half the cap, it jumps straight to the cap; otherwise it doubles. A large configured maximum therefore cannot overflow the long. The result never exceeds the cap: a value below floor(max/2) doubled is at most max minus two, and anything else becomes the cap itself.

Resetting happens in three places. First, onAdLoaded resets the delay next to cancelRetry, so the next cycle starts from the initial delay. That next cycle is the retry that onAdHidden or onAdDisplayFailed schedules after the ad has been shown. Second, loadAd resets the delay before its first rewardedAd.loadAd() and scheduleRetry(). Calling loadAd again, perhaps with a new unit from setAdUnitId, should not inherit a long wait left over from the previous unit. Third, setRetryDelay resets the delay after storing new bounds, so the new settings take effect from their own starting point. I do not reset inside cancelRetry, because scheduleRetry calls cancelRetry on every post, and that would wipe out the growth.

The setter validates its input in the file's existing style. A non-positive initial delay is logged through LogHelper.getInstance().error with TAG, and the call is ignored, with the method still returning this so a chain is not broken. A maximum below the initial delay is raised to the initial delay, which means fixed polling at that interval. I do not throw. The surrounding code never throws for bad configuration; an empty unit id is also just logged in loadAd.

Here is an example with the default configuration. After onAdLoadFailed, the retry fires 5000 ms later. isAdReady returns false and starts a load. growRetryDelay sees 5000 >= 5000 / 2 and leaves it at 5000, so the next poll comes 5000 ms later again. That matches the present lines, which always pass 5000.

With setRetryDelay(5000, 60000), the waits between polls are 5000, then 10000, then 20000, then 40000. Next, 40000 is at least 30000, so the wait becomes 60000 and stays there. Once onAdLoaded fires, the current delay goes back to 5000. The retry that onAdHidden schedules after the ad is closed therefore waits 5000 ms, not 60000. An odd cap behaves as well: with (3000, 7000) the sequence is 3000, 6000, 7000.

Threading is the same as before. The callbacks and the runnable run on the main handler, and the setter is most likely called once during setup, next to setAdUnitId. I keep the plain fields, matching how adUnitId and placement are already stored. A pending retry that was posted before the setter runs keeps its old delay. Only the next scheduleRetry uses the new value, which is acceptable for a tuning knob.

Several comments need updating: the header's "5-second retry" sentence, the onAdLoaded note about stopping "the 5-second polling", the "Keeps polling every 5 seconds" comment above retryRunnable, and the example inside run(). The new wording keeps the default of 5 seconds and describes the growth and the reset. The loadAd comment gains a note that a fresh load starts from the initial delay.

A test should pin down four things. The default spacing stays at 5000 ms across repeated failed polls. With (5000, 60000), successive posted delays are 5000, 10000, 20000, 40000 and 60000, then stay at 60000. onAdLoaded resets the next scheduled delay to the initial value. Invalid arguments, such as a zero initial delay or a max below the initial, leave the defaults in place or clamp the max, and still return the same instance for chaining.

@@ -3,8 +3,10 @@
  * named events tagged with a placement, and reports each step to several analytics services.
  * Callers must run setAdUnitId and then loadAd(activity) before showAd or requestAd; until loadAd
  * succeeds rewardedAd stays null and every readiness check returns false. After each load, load
- * failure, close or display failure, a 5-second retry on the main handler polls isAdReady, which
- * restarts loading, until onAdLoaded cancels the polling. The placement field is shared, so
+ * failure, close or display failure, a retry on the main handler polls isAdReady, which restarts
+ * loading, until onAdLoaded cancels the polling. Polls are 5 seconds apart by default; setRetryDelay
+ * can let the wait double after each poll that still finds no ad, up to a cap, and the wait returns
+ * to its initial value once an ad loads. The placement field is shared, so
  * callbacks tag events with whatever placement the most recent showAd, isAdReady or requestAd call
  * stored.
  */
@@ -58,6 +60,22 @@
      */
     private MaxRewardedAd rewardedAd;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    /**
+     * Wait before a poll when no growth has happened yet; 5000 ms unless setRetryDelay changes it.
+     */
+    private long retryInitialDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Upper bound for the growing wait; equal to the initial wait by default, which keeps the
+     * polling at a fixed interval.
+     */
+    private long retryMaxDelayMs = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * Wait used by the next scheduleRetry call; doubled after each poll that still finds no ad and
+     * set back to the initial wait when an ad loads, loadAd starts over or setRetryDelay runs.
+     */
+    private long currentRetryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private RewardedAdManager() {
     }
 
@@ -70,6 +88,27 @@
      */
     public RewardedAdManager setAdUnitId(String adUnitId) {
         this.adUnitId = adUnitId;
+        return this;
+    }
+
+    /**
+     * Sets the spacing of the retry polls. Polls start initialDelayMillis apart; each poll that
+     * still finds no ad doubles the wait, up to maxDelayMillis, and an ad loading brings it back to
+     * initialDelayMillis. A max equal to the initial delay keeps a fixed interval. A non-positive
+     * initial delay is ignored; a max below the initial delay is raised to it. Returns this so it
+     * can be chained with setAdUnitId and loadAd.
+     */
+    public RewardedAdManager setRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+        if (initialDelayMillis <= 0) {
+            LogHelper.getInstance().error(TAG, "retry delay must be positive: " + initialDelayMillis);
+            return this;
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            maxDelayMillis = initialDelayMillis;
+        }
+        this.retryInitialDelayMs = initialDelayMillis;
+        this.retryMaxDelayMs = maxDelayMillis;
+        resetRetryDelay();
         return this;
     }
 
@@ -158,8 +197,10 @@
             public void onAdLoaded(MaxAd ad) {
                 SensorsEventReporter.getInstance().trackAdInfo("reward_onAdLoaded", ad);
                 LogHelper.getInstance().error(TAG, "onAdLoaded--" + ad.getAdUnitId());
-                // Stops the 5-second polling once an ad is ready.
+                // Stops the polling once an ad is ready, and lets the next round of polls start
+                // from the initial wait again.
                 cancelRetry();
+                resetRetryDelay();
                 SensorsEventReporter.getInstance().reportAdEvent("fill", "video", adUnitId, ad);
             }
 
@@ -200,7 +241,8 @@
             }
         });
         // First load for this unit; the retry starts now so a load that never calls back is still
-        // retried.
+        // retried. A fresh load starts from the initial wait, not one grown for an earlier unit.
+        resetRetryDelay();
         rewardedAd.loadAd();
         scheduleRetry();
         SensorsEventReporter.getInstance().reportAdEvent("request", "video", adUnitId, null);
@@ -262,21 +304,36 @@
         // removeCallbacks drops any pending post of the same runnable, so at most one retry is
         // ever queued.
         cancelRetry();
-        MainHandler.getHandler().postDelayed(retryRunnable, 5000);
+        MainHandler.getHandler().postDelayed(retryRunnable, currentRetryDelayMs);
     }
 
     private void cancelRetry() {
         MainHandler.getHandler().removeCallbacks(retryRunnable);
     }
 
-    // Keeps polling every 5 seconds until an ad is ready
+    private void growRetryDelay() {
+        // Compares against half the cap before doubling, so a large cap cannot overflow.
+        if (currentRetryDelayMs >= retryMaxDelayMs / 2) {
+            currentRetryDelayMs = retryMaxDelayMs;
+        } else {
+            currentRetryDelayMs = currentRetryDelayMs * 2;
+        }
+    }
+
+    private void resetRetryDelay() {
+        currentRetryDelayMs = retryInitialDelayMs;
+    }
+
+    // Keeps polling, 5 seconds apart by default, until an ad is ready
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            // For example, after onAdLoadFailed the retry fires 5000 ms later; if the ad is still
-            // not ready, isAdReady calls loadAd and the runnable reschedules itself for another
-            // 5000 ms, repeating until an ad loads.
+            // For example, with the defaults the retry fires 5000 ms after onAdLoadFailed; if the
+            // ad is still not ready, isAdReady calls loadAd and the runnable reschedules itself for
+            // another 5000 ms. With setRetryDelay(5000, 60000) the waits become 5000, 10000, 20000,
+            // 40000 and then 60000 ms, repeating until an ad loads.
             if (!isAdReady(placement)) {
+                growRetryDelay();
                 scheduleRetry();
             }
         }
